The shared progress dialog can always be closed with the back key, and nobody is told when that happens. A screen that shows "数据上传中..." or "正在删除" cannot keep the user waiting until the work is finished. It also cannot find out that the user gave up, so the work goes on and later results arrive for a dialog that is already gone.

Callers should be able to choose whether the back key may cancel the progress dialog. They should also be able to get a callback when it is cancelled. Every existing call must keep working exactly as it does now.

Today showProgressDialog builds a ProgressDialog when the stored one is missing or not on screen. It gives the dialog a fixed title and the caller's message and turns off cancelling by outside touches. Nothing else about cancelling is set, so the platform default applies and the back key cancels it. The comment next to setCanceledOnTouchOutside admits this. A back-key cancel leaves the hidden dialog in the static field, and the next show replaces it. No listener is installed, so the screen that asked for the dialog never learns that the user walked away from it.

This matters for the callers I know of. The add-share screen shows "数据上传中..." and the file screens show "正在删除". These are operations where a caller may want to stop the user from backing out halfway, or else stop its own work when the user does back out. Neither is possible through the current single entry point.

The need is one thing: control over cancellation of the progress dialog. So I give showProgressDialog a second form that takes a boolean for whether the back key may cancel it and a DialogInterface.OnCancelListener, which may be null. The existing two-argument method becomes a one-line call to the new one with true and null. Cancellable with nobody told is exactly what it does today. Every existing call site keeps compiling and behaving the same. DialogInterface is already imported for the network alert's click listeners, so nothing new is needed at the top of the file.

I considered a separate setter that changes the stored dialog after it is shown. That would split one decision across two calls, and it would race with the reuse logic. A caller could set a listener on a dialog that belongs to another screen. Passing the choice at show time ties it to the dialog that call actually builds.

The reuse rule needs care. While a dialog is on screen, a new call changes nothing; the message is dropped. I keep that rule and widen it explicitly. The cancellable choice and the listener of the shown dialog also stay. The alternative would replace the listener on every call. Then a plain two-argument call from another place would quietly wipe a listener that the first caller relies on. That seems worse than documenting that the first caller wins.

Inside the build branch I call setCancelable with the caller's choice before setCanceledOnTouchOutside(false). On Dialog, setting canceled-on-touch-outside to true also makes the dialog cancellable, but false does not. So this order leaves a non-cancellable dialog non-cancellable and outside touches blocked in both cases. I then install an OnCancelListener that wraps the caller's. It captures the dialog it was built for in a final local, created. On cancel it clears the static field only if the field still points at that same dialog, so a newer dialog stored in the meantime is left alone. After that it forwards to the caller's listener when one was given. I name the parameter cancelListener rather than onCancel so the call inside the anonymous onCancel method reads plainly.

Clearing the field on cancel changes what the field holds, so I checked whether anyone could notice. Take the default form: showProgressDialog(activity, "数据上传中...") and then the back key. Before, the dialog hides and the field keeps it. A later dissmissDialog dismisses an already hidden dialog and nulls the field, and a later show sees it not showing and builds anew. After, the field is already null when the cancel finishes. dissmissDialog then finds nothing and does nothing, and the next show builds anew because the field is null. The screen and the next show end up the same either way. Dismissing is not cancelling, so dissmissDialog never fires the caller's listener. I say so in its doc comment so nobody expects a callback from a programmatic close.

Now a new example: showProgressDialog(this, "正在删除", false, null). Under the present code no such call exists, and the back key would cancel the dialog. Under the new code the back key does nothing, and the dialog stays until someone calls dissmissDialog. That puts the duty on the caller to dismiss it on every path, error paths included. When the context is a Service the window gets the system alert type. A non-cancellable dialog there would sit above everything until dismissed, so a Service caller should only pass false when it is sure to dismiss.

Comments have to follow the code. The comment on the static field says it is null after dissmissDialog; it now also becomes null after a back-key cancel. The comment about the back key leaving the hidden dialog in the field becomes false, and I replace it with one that states the caller's choice. The file's opening comment says each dismiss method clears the field; I add that a cancelled progress dialog is dropped too. The network alert keeps its behaviour; this option is only for the progress dialog.

A test should pin down five things. The two-argument form still yields a dialog the back key cancels. A dialog shown with false ignores cancel requests. The listener runs exactly once on cancel and never on dissmissDialog. After a cancel the next show builds a fresh dialog. A second show while one is on screen must keep the first dialog's message and listener.

@@ -2,7 +2,8 @@
  * Keeps at most one progress dialog and one network alert in static fields shared by all callers.
  * Each show method reuses the stored dialog while it is on screen and builds a new one for the
  * given context otherwise. Each dismiss method closes the stored dialog and clears the field, so
- * the next show builds afresh. When the context is a Service, the window gets the system alert
+ * the next show builds afresh; a progress dialog cancelled with the back key is dropped the same
+ * way. When the context is a Service, the window gets the system alert
  * type because there is no activity window to attach to.
  */
 package com.solsazo.jobchat.util;
@@ -23,7 +24,8 @@
 public class DialogUtil {
 
 	/**
-	 * The progress dialog last built by showProgressDialog; null after dissmissDialog.
+	 * The progress dialog last built by showProgressDialog; null after dissmissDialog or after the
+	 * user cancels it with the back key.
 	 */
 	private static ProgressDialog dialog;
 	/**
@@ -33,9 +35,20 @@
 
 	/**
 	 * A call made while a dialog is showing changes nothing: the new message is dropped and the
-	 * shown one stays.
+	 * shown one stays. The back key may cancel the dialog and nobody is told.
 	 */
 	public static void showProgressDialog(Context context, String message) {
+		showProgressDialog(context, message, true, null);
+	}
+
+	/**
+	 * Shows the shared progress dialog and lets the caller choose whether the back key may cancel
+	 * it. When it is cancelled, cancelListener is told afterwards so the caller can stop the work
+	 * it was waiting for; it may be null. A call made while a dialog is showing changes nothing:
+	 * the message, the cancellable choice and the listener of the shown dialog all stay.
+	 */
+	public static void showProgressDialog(Context context, String message,
+			boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
 		// A dialog that is not on screen is built anew for this context, so a dialog left behind
 		// by a closed screen is never shown on that screen's dead window.
 		if (dialog == null || !dialog.isShowing()) {
@@ -46,9 +59,25 @@
 			if (context instanceof Service) {//在service中显示dialog需使用系统窗口类型
 				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			}
-			// Only outside touches are blocked; if the back key cancels it, the field keeps the
-			// hidden dialog and the next show replaces it.
+			// Outside touches never cancel it; the back key does only when the caller allows it.
+			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(false);
+			final ProgressDialog created = dialog;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// A cancelled dialog is dropped so the next show builds afresh; a newer
+					// dialog stored meanwhile is left alone.
+					if (dialog == created) {
+						dialog = null;
+					}
+					if (cancelListener != null) {
+						cancelListener.onCancel(d);
+					}
+				}
+
+			});
 		}
 		if (!dialog.isShowing()) {
 			dialog.show();
@@ -57,6 +86,7 @@
 
 	/**
 	 * Does nothing when no dialog is stored; otherwise it dismisses it and drops the reference.
+	 * Dismissing is not cancelling, so the listener given to showProgressDialog is not called.
 	 */
 	public static void dissmissDialog() {
 		if (dialog != null) {
